On the all-flyers screen, reloading wipes out flyers that are already loaded. Any pending state shows only the loading card, and any error shows only the "no flyer available" message, even when the state still holds the flyers from the previous load. People lose the list they are reading, and after a failed refresh they are told there are no flyers when there are.

Keep the earlier flyers on screen, still tappable, during a reload and after a failed one. The loading card and the message should appear only when there are no flyers to show.

The row list is derived entirely from the data state that arrives. A data state with flyers gives one card per flyer, a data state with an empty list gives the message row, a pending state gives the loading card, and an error gives the message row. Only the first two of these look at `state.value`. The pending and error branches call `buildLoading()` and `buildEmpty()` without checking whether the state brings anything along.

That is the gap. In the datasources library a pending state and an error each have an optional value, meant for the result that was known before the reload started or failed. The present mapping throws it away. Since every emission replaces the whole row list, dropping the value is the same as clearing the screen: one pending emission is enough to swap a full list for a single placeholder.

A concrete case: flyers 42 and 43 are loaded and a reload begins, so the state is pending with those two as its value. Today the rows collapse to one card with identifier "loading-flyer". With the new mapping the rows are "Flyer-42" and "Flyer-43", in the same order. If that reload then fails and the error still carries the two flyers, today the user gets the single row "error" saying no flyer is available; afterwards both cards stay.

The second case is a first load with nothing known yet, so the pending state has a null value. Today that gives the "loading-flyer" row, and it has to keep doing so. The same goes for an error with a null value, which still gives the "error" row. The loading card and the message are right in these situations, and I only want to stop them from replacing real content.

All three states now ask the same question: are there flyers, and if not, which single row stands in? I put that in one private helper, `buildRows`, which takes the nullable list and a function producing the stand-in. The alternative is to repeat the existing if/else inside each branch, but that is three copies of one rule, and the present oversight comes from one branch having the check while the other two do not. With the helper, the branches differ only in their stand-in, which is the only real difference between them.

I also consider remembering the last non-empty list in a property of the view model and falling back to it. I reject that because it gives the mapping hidden state: the rows would depend on earlier emissions as well as the current one, and flyers that the source has deliberately dropped could linger. Reading the value from the state keeps the mapping a plain function of its input and leaves the source to decide what is still worth showing.

Empty lists need a decision. `isNullOrEmpty()` treats a null value and an empty list alike, so a pending state whose earlier result is empty shows the loading card, and an error with an empty earlier result shows the message. Both match what happens today. The other reading, showing the message while a reload follows an empty result, would be a separate behaviour change, and claiming that no flyer is available while a new answer is on its way seems worse than the placeholder.

Cards kept during a reload go through the same `buildFlyer` as fresh ones. They have the same identifiers, so a list that matches rows by identifier should probably see no change when the new data turns out to be equal. They also keep their tap action, with the analytics event and the navigation. I do not mark them as loading: that flag belongs to the placeholder with its whitespace texts, and setting it on real cards would probably hide the very content this is meant to preserve.

The cost is that a failed refresh becomes silent when earlier flyers remain. I accept that, because the only message available here says there are no flyers, which would be untrue beside a list of them, and the screen already does not distinguish an error from an empty result. A dedicated refresh notice would need its own text and its own place on the screen. What still has to be checked is that the use case passes the earlier value along in its pending and error states; where it does not, the screen simply behaves as it does now.

Nothing changes for the code that creates this view model. The preview factory and the generated injection factory both construct it directly, and the constructor is left alone, as is the type of `content`. The comments do need care, though. The header describes a one-to-one mapping from state to kind of row, which stops being true, and the notes on the loading card and the message should say that each is used only when there are no flyers.

A test should feed states through the use case stream and compare row identifiers. Pending and error states holding flyers 42 and 43 should each give "Flyer-42" then "Flyer-43". Pending with null and with an empty list should give only "loading-flyer", and error with null and with an empty list should give only "error". A data state should behave as before, with cards for a filled list and "error" for an empty one. A sequence of data, pending, then data with a different list is also worth having, to show that the old cards give way completely to the new result.

@@ -1,6 +1,8 @@
 /*
- * Turns the stream of all flyers into rows for the all-flyers screen, mapping each data state to
- * flyer cards, a single loading card, or a single no-flyer message. Flyer cards carry a tap action
+ * Turns the stream of all flyers into rows for the all-flyers screen. Any data state that carries
+ * flyers, including a reload or an error that still holds the earlier ones, becomes flyer cards.
+ * A state without flyers becomes a single loading card while pending, or a single no-flyer message
+ * otherwise. Flyer cards carry a tap action
  * that records a view_flyer analytics event and then asks the navigation delegate, fetched at tap
  * time, to open the flyer's details. Localized texts from i18n fill both the top bar title and the
  * message.
@@ -41,24 +43,42 @@
     /**
      * Every emission replaces the whole row list, so the loading card and the message never sit
      * beside real flyers.
+     *
+     * Flyers known from an earlier load stay on screen during a reload and after a failed one, as
+     * long as the emitted state still carries them. A failed reload is therefore silent when there
+     * are earlier flyers to show.
      */
     override val content: VMDListViewModel<AllFlyerContent> = list(
         flyerUseCase.getAllFlyers()
             .map { state ->
                 when (state) {
-                    is DataState.Data -> if (state.value.isNotEmpty()) {
-                        // One card per flyer, in the order the use case delivers them.
-                        state.value.map { buildFlyer(it) }
-                    } else {
-                        // An empty result and an error both produce the same single message row,
-                        // so the screen cannot tell them apart.
-                        listOf(buildEmpty())
-                    }
-                    is DataState.Pending -> listOf(buildLoading())
-                    is DataState.Error -> listOf(buildEmpty())
+                    is DataState.Data -> buildRows(state.value) { buildEmpty() }
+                    // The value is what was known before the reload, null on a first load.
+                    is DataState.Pending -> buildRows(state.value) { buildLoading() }
+                    // Without earlier flyers, an error produces the same single message row as an
+                    // empty result, so the screen cannot tell them apart.
+                    is DataState.Error -> buildRows(state.value) { buildEmpty() }
                 }
             }
     )
+
+    /**
+     * Gives the flyer cards when there are flyers, and otherwise the single row built by
+     * [buildFallback]. A null list and an empty one are treated alike.
+     *
+     * Flyers kept from an earlier load get the same cards as fresh ones, with the same identifiers
+     * and a working tap action.
+     */
+    private fun buildRows(
+        flyers: List<FlyerViewData.RegularFlyer>?,
+        buildFallback: () -> AllFlyerContent
+    ): List<AllFlyerContent> =
+        if (flyers.isNullOrEmpty()) {
+            listOf(buildFallback())
+        } else {
+            // One card per flyer, in the order the use case delivers them.
+            flyers.map { buildFlyer(it) }
+        }
 
     /**
      * Null display name or validity become empty strings; for example flyer id 42 gives identifier
@@ -86,8 +106,9 @@
         )
 
     /**
-     * Whitespace strings stand in for text while loading, and the no-op action keeps taps on the
-     * placeholder inert.
+     * Placeholder for a pending state that carries no flyers; a reload with earlier flyers shows
+     * those instead. Whitespace strings stand in for text while loading, and the no-op action keeps
+     * taps on the placeholder inert.
      */
     private fun buildLoading() = AllFlyerContent.Flyer(
         identifier = "loading-flyer",
@@ -99,7 +120,8 @@
     )
 
     /**
-     * Uses the fixed identifier "error" for both the empty and the failure case.
+     * Uses the fixed identifier "error" for both the empty and the failure case. A failure only
+     * ends up here when its state carries no earlier flyers.
      */
     private fun buildEmpty() = AllFlyerContent.Message(
         identifier = "error",
